When someone opens a single profile field for editing, changes it and then presses the header back button or the system back button, the screen closes at once and the new value is lost without a word. The full wizard already asks before it lets the user leave. Editing should ask too, but only when what would be saved differs from what the screen was opened with. If nothing has changed, back should still close the screen immediately. The full wizard should keep asking every time, and saving should pass on the same values as today.

Both ways of leaving the screen run the same check. The btnHeaderBack listener and handleOnBackPressed each test isEditing(), call goBack() when it is true and showDialogStop() when it is false. goBack() is nothing more than popBackStack(). In edit mode, therefore, the code never looks at what the user has entered. The confirmation exists, but it is reserved for the full wizard.

That is awkward because edit mode is where a silent loss is easiest to miss. The user comes to change one value, changes it, and presses back instead of Done. The screen closes exactly as it would if the change had been accepted. I want the question to appear there as well, but only when there is something to lose. Asking after a mere look at a field would be a nuisance and would make back worse for the most harmless case.

So I need a reliable answer to whether anything differs from the navigation arguments. The visibility of btnHeaderDone is a tempting signal, since it is also concerned with offering a save. I do not want to lean on it, because it is view state that several observers and the page callback probably write, and the last writer wins. Comparing the view model with args directly gives an answer that does not depend on the order in which observers fire.

The comparison has to use the values that would be saved, not the raw fields. goToPreview turns the view model into arguments: Unlimited data becomes -1, a null amount becomes 0, Unlimited validity becomes -1 and Monthly becomes -2. A raw comparison of amountOfData.value with args.data can miss a switch to Unlimited if the page changes only the type and leaves the number alone. I therefore move the two encodings out of goToPreview into encodeDataAmount() and encodeValidityAmount(), and use them both for saving and for the comparison. The two uses then cannot drift apart, and goToPreview still computes the same numbers from the same branches.

Take a profile opened with args.validity equal to 30, where the user picks Monthly and presses back. Under the present lines isEditing() is true, so goBack() runs and Monthly is gone. Under the new lines encodeValidityAmount() gives -2, which differs from 30, so hasUnsavedEdit() is true and showDialogStop() opens. Its Stop button leaves without saving and its Continue button keeps the user on the page, which is the choice I want to offer.

The opposite case matters just as much. With args.data equal to -1 and the type still Unlimited, encodeDataAmount() gives -1 and the values match, so back closes the screen at once as it does now. An amount that is cleared to null when args.data is 0 also counts as unchanged, because null is saved as 0. For text, I trim both sides and treat null as empty. A provider name of "Acme " against an argument of "Acme" does not raise the question, since goToPreview trims the name before passing it on anyway.

I compare every field rather than selecting one by editStep. A mapping from step to field would be one more place to keep in line with the page list. Fields whose page is not open should simply still equal their arguments, because the view model is filled from args when the view is created. What still has to be checked is whether any page writes a normalised value into the view model merely by being displayed, for instance a default unit. Such a write would count as a change and raise the question for a user who touched nothing.

Both back handlers now call one method, leaveOrConfirm(). It goes straight back only when isEditing() is true and hasUnsavedEdit() is false, and otherwise it shows the dialog. For the full wizard isEditing() is false, so the dialog appears every time, as before. Sharing the method also means that the header button and the system button cannot come to behave differently. The comment on isEditing() says that edit mode turns off the stop dialog, which stops being true, so it needs new wording.

I reuse showDialogStop() with its existing title, message and buttons instead of writing a second dialog. A separate text for editing would need new string resources and their translations, which is more than this behaviour calls for. The existing message speaks of stopping the profile information, and that is probably close enough for a single field, though someone should read it in that context.

A test should pin down four things. Edit mode with untouched values pops on either back button. Edit mode with a changed value shows the dialog and does not pop until Stop is chosen. Values of -1 and -2 that came in through args count as unchanged. Finally, the full wizard asks even when nothing has been entered. It is also worth asserting that goToPreview still passes -1, -2 and 0 for Unlimited, Monthly and an empty amount, because that encoding now lives in helpers.

@@ -271,14 +271,9 @@
     }
 
     private fun setupOnClick() {
-        // In edit mode the header back button pops straight back. In the full wizard it first asks
-        // for confirmation through showDialogStop.
+        // Asks for confirmation in the full wizard, and in edit mode when a value has changed.
         binding.btnHeaderBack.setOnClickListener {
-            if (isEditing()) {
-                goBack()
-            } else {
-                showDialogStop()
-            }
+            leaveOrConfirm()
         }
 
         binding.btnHeaderDone.setOnClickListener {
@@ -305,11 +300,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isEditing()) {
-                    goBack()
-                } else {
-                    showDialogStop()
-                }
+                leaveOrConfirm()
             }
         })
     }
@@ -574,17 +565,9 @@
      * trimmed and null enums fall back to their Default values.
      */
     private fun goToPreview() {
-        val dataAmount = if (viewModel.amountOfDataType.value == DataAmountType.Unlimited) {
-            -1
-        } else {
-            viewModel.amountOfData.value ?: 0
-        }
+        val dataAmount = encodeDataAmount()
         Log.e("TAGGGG", "(viewModel.validityType.value: ${viewModel.validityType.value}")
-        val validityAmount = when (viewModel.validityType.value) {
-            ValidityType.Unlimited -> -1
-            ValidityType.Monthly -> -2
-            else -> viewModel.validity.value ?: 0
-        }
+        val validityAmount = encodeValidityAmount()
 
         val providerName = (viewModel.providerName.value ?: "").trim()
         val profileName = viewModel.profileName.trim()
@@ -676,6 +659,29 @@
     }
 
     /**
+     * Data amount as it is passed in navigation arguments: -1 for Unlimited, 0 when empty.
+     */
+    private fun encodeDataAmount(): Int {
+        return if (viewModel.amountOfDataType.value == DataAmountType.Unlimited) {
+            -1
+        } else {
+            viewModel.amountOfData.value ?: 0
+        }
+    }
+
+    /**
+     * Validity as it is passed in navigation arguments: -1 for Unlimited, -2 for Monthly, 0 when
+     * empty.
+     */
+    private fun encodeValidityAmount(): Int {
+        return when (viewModel.validityType.value) {
+            ValidityType.Unlimited -> -1
+            ValidityType.Monthly -> -2
+            else -> viewModel.validity.value ?: 0
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it. Continue only closes it, keeping the
      * wizard open, while Skip saves just the name through changeName.
      */
@@ -773,8 +779,35 @@
     }
 
     /**
-     * Any non-negative editStep counts as edit mode, which turns off the skip prompt, the stop
-     * dialog and coverage-driven page rebuilding.
+     * Shared by the header and system back buttons. Edit mode pops straight back while nothing has
+     * changed; otherwise showDialogStop asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (isEditing() && !hasUnsavedEdit()) {
+            goBack()
+        } else {
+            showDialogStop()
+        }
+    }
+
+    /**
+     * Compares the values goToPreview would pass on with the ones this screen was opened with.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return viewModel.providerName.value.orEmpty().trim() != args.providerName.orEmpty().trim() ||
+            viewModel.planType.value != args.planType ||
+            viewModel.coverage.value != args.coverage ||
+            viewModel.country.value.orEmpty().trim() != args.country.orEmpty().trim() ||
+            viewModel.region.value.orEmpty().trim() != args.region.orEmpty().trim() ||
+            encodeDataAmount() != args.data ||
+            viewModel.amountOfDataUnit.value != args.dataUnit ||
+            encodeValidityAmount() != args.validity ||
+            viewModel.validityUnit.value != args.validityUnit
+    }
+
+    /**
+     * Any non-negative editStep counts as edit mode, which turns off the skip prompt and
+     * coverage-driven page rebuilding, and shows the stop dialog only for changed values.
      */
     private fun isEditing(): Boolean {
         return args.editStep >= 0
